The ID number and date checks only look at the shape of the text. isCardId accepts any 18 characters of the right form, so a birth date like February 30 or month 13 passes, and so does a wrong last check character. isDate rejects every February 29, even in leap years. Older 15-digit ID numbers are always rejected, and a trailing lowercase x is refused.

Both checks should accept only real calendar dates, with leap days handled. An 18-digit ID should also need a correct check character (X in either case) and a birth date no later than today. The 15-digit form should be accepted. Forms should stop rejecting good input and accepting bad input.

Today isCardId is a single regular expression: six digits, four, two, two, three, and then a digit or an uppercase X. The groups suggest area, year, month, day and sequence, but nothing is done with them. Any two digits fill the month and day slots, so "00" and "13" as a month and "31" as a day in any month all pass. The last character is never compared with the others, even though the 18-digit number carries a weighted MOD 11-2 check character for exactly this purpose. The comment above it admits this: format only, lowercase x fails, no checksum or date check.

isDate has the opposite problem. Its long regex lists day limits for each month and stops February at 28 for every year, so a real date such as "2020-02-29" is rejected. A regex cannot express the Gregorian leap-year rule (divisible by 4, except centuries not divisible by 400) in a way anyone could maintain. Its own comment records the failure.

So in both methods the regex is carrying work it is not suited for. I want to keep a simple pattern for the shape of the input and move the calendar and checksum logic into plain integer code. That means a leap-year test, a days-in-month table driven by a switch, and a validity check for year, month and day. All of them take ints, so isDate and isCardId share the same notion of a real date.

For isDate the shape check becomes four digits, dash, two digits, dash, two digits. I write it with [0-9] rather than \d to be explicit that only ASCII digits count. The pieces are then cut out with substring and Integer.parseInt. Because the pattern has already guaranteed digits, parseInt cannot throw. The validity rule keeps the old range: year from 1 to 9999, which matches the old regex that refused year 0000. Month runs from 1 to 12, and day from 1 up to the real length of that month. Under the present lines "2020-02-29" gives false. Under the new lines it gives true, while "2019-02-29" and "1900-02-29" still give false and "2000-02-29" gives true. "2021-04-31" was already rejected and still is. "0000-01-01" still fails.

For isCardId I branch on length. Exactly 15 digits is the older form: six area digits, the birth date as yyMMdd, and three sequence digits, with no check character. Its years are taken as 1900 plus the two digits, since that form predates 2000. For 18 characters the pattern is 17 digits and then a digit, X or x. The birth date sits at positions 6 to 14 as yyyyMMdd. Anything else is false, as before, and isEmpty still decides first, so null, "" and "null" stay false.

In both forms the birth date must be a valid date and must not lie after today. A birth date in the future cannot be right, and the check costs one Calendar.getInstance call. I compare dates as year*10000 + month*100 + day against the same number built from the current Calendar, remembering that Calendar.MONTH counts from zero. This avoids building Date objects and time zone conversions for a day-level comparison. I deliberately do not set a lower bound on the year for 18-digit numbers. The old check had none, and any cut-off would be arbitrary.

The checksum multiplies the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and maps remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays beside the other static fields, so the loop stays short and readable. The last input character is upper-cased before the comparison, which is what lets a trailing x through. Users often type the lowercase letter, and refusing it gives them no useful signal.

A worked example: for "110105200001011238" the weighted sum of the first 17 digits is 81. 81 mod 11 is 4, which maps to '8', so the number passes, and it also passed before. "110105200001011230" differs only in the last digit. It matches the present regex and is accepted today, but under the new check the expected character is still '8', so it fails. "110105200002301238" has a February 30 birth date. It also matches the present regex, but now fails on the date before the checksum is even computed. The 15-digit "110105000101123" is rejected today by length alone and is accepted now as a birth date of 1900-01-01. "110105990230123" is rejected, because 1999-02-30 is not a date.

I considered keeping a single big regex per method and only patching the February branch with leap-year alternations. That would make isDate even less readable and still leave isCardId without its checksum, which no regex can compute. I also considered SimpleDateFormat with setLenient(false). It is heavier, it is not thread-safe if cached, and it still needs the year-range and length checks around it. The integer helpers are short, and both validators can share them.

The helpers stay private. No caller needs a leap-year test today, and widening the public surface of a utility class that is used everywhere is not something this task asks for. They go in a new section at the end of the class, in the same banner-comment style the file already uses for its toast and SharedPreferences sections. That keeps isCardId and isDate short at the top. The comments on both methods are currently false or will be, so I rewrite them to describe the new rules. The class header gains one sentence saying that the two checks now use real dates and a check character.

Nothing else should move. isEmpty, isPhone and isEmail keep their behaviour, and as far as I know the callers of those three are the ones in sign-up and address forms. Stored preferences are untouched, and the Calendar import is the only new dependency. isCardId and isDate are probably only reached from form validation, so accepting leap days, lowercase x and 15-digit numbers, and rejecting bad checksums, impossible birth dates and future birth dates, are the intended differences.

A test should pin down leap years at 2020-02-29, 2019-02-29, 1900-02-29 and 2000-02-29. It should cover a valid 18-digit number and the same number with one altered check character. It should include a number whose check character is X written both as X and as x, a February 30 birth date, a birth date set one year after the current year, a valid and an invalid 15-digit number, and lengths of 16 and 17. It should also confirm that "null", the empty string and null still give false. The future-date case should be built from the current year at run time, so the test does not age.

@@ -5,7 +5,8 @@
  * writes. init stores the display size, density and device id under "util:"-prefixed keys, and
  * dip2px, px2dip, getPixelsWidth, getPixelsHeight and getImei read them back. All toast overloads
  * end in toast(CharSequence, int), which reuses one Toast, and the put/get methods forward to the
- * same editor.
+ * same editor. isDate and isCardId check real calendar dates, leap days included; isCardId also
+ * verifies the check character of 18-digit numbers and accepts the older 15-digit form.
  */
 package abs.util;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Calendar;
 import java.util.Map;
 
 import retrofit.Response;
@@ -52,6 +54,16 @@
 	 * generic put methods; setVersion writes its key without the prefix.
 	 */
 	private static String KEY = NAME + ":";
+	/**
+	 * Weight of each of the first 17 digits in the MOD 11-2 checksum of an 18-digit card id.
+	 */
+	private static final int[] CARD_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	/**
+	 * Expected check character for each remainder 0 to 10 of the weighted sum.
+	 */
+	private static final char[] CARD_ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
 
 	public static void init(Context context) {
 		sContext = context;
@@ -204,18 +216,48 @@
 				&& s.matches("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?");
 	}
 
+	/**
+	 * 18 characters: 6 area digits, the birth date as yyyyMMdd, 3 sequence digits and a check
+	 * character (a digit, X or x) that must match the weighted checksum of the first 17 digits.
+	 * 15 digits: the older form with the birth date as yyMMdd in the 1900s and no check
+	 * character. In both forms the birth date must be a real date no later than today.
+	 */
 	public static boolean isCardId(String s) {
-		// Checks format only: 17 digits and then a digit or an uppercase X, 18 characters in all.
-		// A lowercase x fails, and no checksum or date check is done.
-		return !isEmpty(s)
-				&& s.matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$");
+		if (isEmpty(s)) {
+			return false;
+		}
+		if (s.matches("[0-9]{15}")) {
+			return isPastDate(1900 + parseDigits(s, 6, 8), parseDigits(s, 8, 10),
+					parseDigits(s, 10, 12));
+		}
+		if (!s.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		if (!isPastDate(parseDigits(s, 6, 10), parseDigits(s, 10, 12), parseDigits(s, 12, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(s.charAt(17)) == cardIdCheckCode(s);
+	}
+
+	/**
+	 * Expected check character for the first 17 digits of an 18-digit card id.
+	 */
+	private static char cardIdCheckCode(String s) {
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+			sum += (s.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		return CARD_ID_CHECK_CODES[sum % 11];
 	}
 
 	public static boolean isDate(String s) {
-		// Accepts yyyy-MM-dd with years 0001–9999 and day limits per month. February stops at 28,
-		// so "2020-02-29" fails.
-		return !isEmpty(s)
-				&& s.matches("([0-9]{3}[1-9]|[0-9]{2}[1-9][0-9]{1}|[0-9]{1}[1-9][0-9]{2}|[1-9][0-9]{3})-(((0[13578]|1[02])-(0[1-9]|[12][0-9]|3[01]))|((0[469]|11)-(0[1-9]|[12][0-9]|30))|(02-(0[1-9]|[1][0-9]|2[0-8])))");
+		// Accepts yyyy-MM-dd with years 0001–9999 and the real number of days in each month, so
+		// February has 29 days in leap years: "2020-02-29" passes, "2019-02-29" and "1900-02-29"
+		// fail.
+		if (isEmpty(s) || !s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return false;
+		}
+		return isValidDate(parseDigits(s, 0, 4), parseDigits(s, 5, 7), parseDigits(s, 8, 10));
 	}
 
 	// --------------常用---------------
@@ -367,4 +409,56 @@
 		return sEditor.clear();
 	}
 
+	// -----------日期校验-------------
+
+	/**
+	 * Reads the digits between start (inclusive) and end (exclusive); callers have already
+	 * matched them against a digits-only pattern.
+	 */
+	private static int parseDigits(String s, int start, int end) {
+		return Integer.parseInt(s.substring(start, end));
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4, except centuries that are not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Year 1 to 9999, month 1 to 12 and day 1 up to the length of that month.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		return year >= 1 && year <= 9999 && month >= 1 && month <= 12 && day >= 1
+				&& day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * A valid date that is today or earlier, compared by day in the default time zone.
+	 */
+	private static boolean isPastDate(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
 }
